The courseware list keeps offering pull-up loading after the last courseware has arrived. Every extra pull sends another page request that comes back empty, and the footer never says the list is complete. When the server returns a page with fewer rows than a full page, or an empty page, the list should show that nothing more is left and stop requesting further pages.

Today the first page is requested in initData with PAGE_NO and PAGE_SIZE. Each row of the reply is converted and added to courArrList, and then initRecycler runs. The pull-up handler raises PAGE_NO and asks for the next page. If that page is empty, it calls smartRefreshLayout.finishLoadMore() and lowers PAGE_NO again. Nothing ever records that the data has run out. The size of a reply tells us when a page is the last one, yet that is never used. So the footer keeps offering "load more", and each pull costs a round trip that returns [].

SmartRefreshLayout already has this idea built in. setNoMoreData(true) and finishLoadMoreWithNoMoreData() switch the footer into its "no more data" state, and after that pull-up no longer triggers the load-more listener. I prefer that to keeping a flag of my own and returning early from onLoadMore. A flag would still let the footer animate and say nothing to the user. The layout's state covers both the display and the suppression. I also considered asking for one more page eagerly to detect the end, but that only adds requests, which is the opposite of the goal.

The rule is that a page shorter than PAGE_SIZE is the last one. For the first page the check goes after initRecycler, so the listener already exists when the flag is set. The flag is smartRefreshLayout.setNoMoreData(true), because no load-more is in progress at that moment. In the pull-up reply there are two cases:
- An empty page now ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). It still lowers PAGE_NO and still ends the footer at once instead of waiting out the 1500 ms set by finishLoadMore(1500).
- A non-empty page shorter than PAGE_SIZE first appends its rows and calls addHeaderItem as before, then calls finishLoadMoreWithNoMoreData().

The worked-case comment says the next pull asks for page 2 again. That is no longer true, so it must be corrected.

Some examples:
- A user has 7 coursewares. Page 1 returns 7 rows. Today a pull sends (2, 10, username), gets [], and PAGE_NO drops back to 1, and the same thing happens on every later pull. With the change, 7 < 10 marks the list complete straight away and no page 2 request is sent.
- A user has 13 coursewares. Page 2 returns 3 rows. Today a further pull would ask for page 3. Now the footer is closed after page 2.
- A user has exactly 10 coursewares. One extra request still happens, page 2 returning [], and only then is the list marked complete. That is unavoidable without a total count from the server.

A rejected reply or onFailure keeps its present behaviour. It lowers PAGE_NO and does not mark the end, so a transient error does not permanently block loading. An empty first page also counts as fewer than PAGE_SIZE rows, so it gets the no-more-data footer too, which is correct.

A test should stub selCourlimitByUser:
- First with a 7-row page 1, asserting that no second call is made after a pull.
- Then with a full page 1 and a 3-row page 2, asserting that a third pull sends no request.
- Then with a failing page 2, asserting that a later pull still requests page 2.

@@ -150,6 +150,11 @@
                         courArrList.add(cour);
                     }
                     initRecycler();
+                    // A first page shorter than PAGE_SIZE already holds every courseware of this
+                    // user, so the footer shows that nothing more is left and pull-up stays idle.
+                    if (courlist.size() < PAGE_SIZE) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 }
 
             }
@@ -183,7 +188,8 @@
 
                 System.out.println("HaokeItemRecyclerActivity onLoadMore:" + user.getUsername());
                 // Worked case: with page 1 shown, a pull sends (2, 10, username). A reply of []
-                // lowers PAGE_NO back to 1, so the next pull asks for page 2 again.
+                // lowers PAGE_NO back to 1 and marks the list as complete, so no further pull
+                // sends a request.
                 Call<Result> call = coursewareService.selCourlimitByUser(PAGE_NO, PAGE_SIZE, user.getUsername());
                 call.enqueue(new Callback<Result>() {
                     @Override
@@ -194,10 +200,10 @@
                         } else {
                             courlist = (ArrayList<Courseware>) response.body().getData();
                             // An empty page ends the footer at once instead of waiting out the
-                            // 1500 ms.
+                            // 1500 ms and shows that no more coursewares are left.
                             if (courlist.size() == 0) {
                                 //当没有元素的时候进行结束刷新
-                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 PAGE_NO--;
                             } else {
                                 System.out.println("HaokeItemRecyclerActivity onLoadMore:" + courlist);
@@ -210,6 +216,12 @@
                                 // The full accumulated courArrList is passed here, not just the
                                 // rows from this page.
                                 haokeItemRecyclerAdapter.addHeaderItem(courArrList);
+
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // ends as complete and later pulls send no request.
+                                if (courlist.size() < PAGE_SIZE) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
